The trade query tests only check that the buy/sell filter narrows the list to sells. Nothing checks that choosing the first entry of the filter popup afterwards brings every loaded trade back, in the original newest-first order. A filter that sticks, or that scrambles the rows when cleared, would go unnoticed. Please add coverage for going back to the unfiltered list.

Today `buySellFilterShowsOnlyThatSide` clicks `ll_screen` to open the filter popup. It takes the popup from the application shadow as the latest one shown, finds `lv_type` in its content view and calls `performItemClick(null, 2, 2)`. It then waits for 7 rows, all of them "卖出", checks the `tv_screen` label and checks that the popup closed. That covers narrowing only. Nothing exercises leaving a filter. If the page kept a filtered copy and forgot the full one, the list would stay at 7 after the user chose the first entry again. If it rebuilt the list out of order, the newest-first order from the paging test would be lost.

A second test needs the same open, fetch, find and click steps, so I want them in one place rather than copied. I will add a private helper next to `rowsOf`. It takes the page and a position, opens the popup, clicks that entry, using the position as both position and id as the existing call does, and returns the `PopupWindow` so callers can still assert it closed. The existing test switches to `chooseFilter(page, 2)` and keeps all of its checks: the wait for 7 rows, the "卖出" check on every row, the label check and `assertFalse(popup.isShowing())`. Nothing there is loosened. The comments about the popup living outside the fragment's view tree move into the helper, where they still hold.

The new test loads the first page and waits for 20 rows. It filters to sells and waits for 7, then reopens the popup and picks position 0. The entries are probably ordered unfiltered, buy, sell, since position 2 is the sell side. I will say so in a comment rather than assert the label text, because I don't know what that text is. Waiting for exactly 20 after being at 7 is a real check: it only passes once the page has restored everything. I then require row i to hold 25 - i for i from 0 to 19, the same 25 down to 6 that the paging test pins for the first page. Finally I assert the popup closed on this second choice too.

Take a list of 20 trades with 7 sells. The sell filter gives 7 rows. The first entry should then give 20 rows, with row 0 "25" and row 19 "6". If clearing does nothing, the size stays 7 and the wait fails. If the rows come back reordered, say sells first, row 0 is no longer "25" and the order assertion fails.

One edge case: reopening the popup may show the same `PopupWindow` instance again rather than a new one. `getLatestPopupWindow` returns the most recently shown window either way, so the helper works for both. Reading `rowsOf(page)` inside the loop fetches the adapter each time. That is cheap here and matches how the paging test reads rows. No imports change, because `PopupWindow` and `ListView` are already imported.

@@ -41,6 +41,20 @@
         return rows(((PullToRefreshListView) page.getView().findViewById(R.id.lv_commodity)).getRefreshableView());
     }
 
+    /**
+     * Opens the filter popup from the screen bar and picks the entry at the given position. The
+     * popup is returned so callers can check that choosing an entry closed it.
+     */
+    private PopupWindow chooseFilter(TradeQueryFragment page, int position) {
+        page.getView().findViewById(R.id.ll_screen).performClick();
+        // The popup is not part of the fragment's view tree, so it is taken from the application
+        // shadow as the latest one shown.
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = popup.getContentView().findViewById(R.id.lv_type);
+        types.performItemClick(null, position, position);
+        return popup;
+    }
+
     @Test
     public void newestFirstThenPullUpLoadsOlderTradesOnce() throws Exception {
         final TradeQueryFragment page = show(new TradeQueryFragment(), true);
@@ -81,14 +95,9 @@
     public void buySellFilterShowsOnlyThatSide() throws Exception {
         final TradeQueryFragment page = show(new TradeQueryFragment(), true);
         waitFor(() -> rowsOf(page).size() == 20);
-        page.getView().findViewById(R.id.ll_screen).performClick();
-        // The popup is not part of the fragment's view tree, so it is taken from the application
-        // shadow as the latest one shown.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = popup.getContentView().findViewById(R.id.lv_type);
         // Position 2 with id 2 is the third filter entry; the assertions below expect it to be the
         // sell side.
-        types.performItemClick(null, 2, 2);
+        PopupWindow popup = chooseFilter(page, 2);
         // Only 7 of the 20 loaded trades are sells.
         waitFor(() -> rowsOf(page).size() == 7);
         for (HashMap<String, Object> row : rowsOf(page)) {
@@ -98,4 +107,20 @@
         // Choosing an entry also closes the popup.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void choosingTheFirstEntryAgainRestoresAllTrades() throws Exception {
+        final TradeQueryFragment page = show(new TradeQueryFragment(), true);
+        waitFor(() -> rowsOf(page).size() == 20);
+        chooseFilter(page, 2);
+        waitFor(() -> rowsOf(page).size() == 7);
+        // Position 0 is taken to be the unfiltered entry, so every loaded trade should return.
+        PopupWindow popup = chooseFilter(page, 0);
+        waitFor(() -> rowsOf(page).size() == 20);
+        // The restored rows keep the newest-first order of the first page: 25 down to 6.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.valueOf(25 - i), rowsOf(page).get(i).get("getTradeNO"));
+        }
+        assertFalse(popup.isShowing());
+    }
 }
